ListGroup repeats the same logic in several places. The check that two paragraphs cover the same range is written out three times, the loop that resets later items appears three times in addItem alone, and addItem has separate insertion paths that differ only in position. A future fix to matching or ordering could easily reach one copy and miss the others. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: the same insert positions, the same items reset, and the same events with the same indexes, levels and order.

The class keeps numbered items in a list and answers three questions about it: is a paragraph already there, which item should go, and where does a new one belong. The answers rest on a few small rules, and the trouble is that those rules are spelled out by hand wherever they are needed. Nothing is wrong with the results today; the cost is that a reader has to compare near-identical blocks to learn whether they really agree.

The clearest case is range matching. resetFollowing, removeItem and containsParagraph each compare getStartOffset and getEndOffset of two paragraphs in full. removeItem and containsParagraph go further and share the whole search: both walk from the last item to the first and stop at the first hit. One then acts on the index, the other only raises a flag.

That pair has to agree. The numbering code that owns these groups calls containsParagraph and, when it says yes, calls removeItem before addItem with the same paragraph. If the two searches ever drifted apart, a paragraph could be reported as present and then not be removed, leaving a duplicate behind. Making both rest on one search, findLastIndex, rules that out by construction.

The second repetition is in addItem. Each branch there that inserts into a non-empty group resets everything behind the new item with its own size variable and its own loop, starting at 1, at i+2 and at 1 again. Once the insert position is known, each of these is simply "everything after the new item", so a single resetFrom(index) covers them all.

The third is the split between inserting after an existing item and inserting at the front when every usable position is later. In the first case the item lands at i+1, the reset starts at i+2 and the event carries i+2. In the second it lands at 0, the reset starts at 1 and the event carries 1. With index as the insert position, both are add at index, reset from index + 1, fire with index + 1. The level is also the same: the front case reads it from element 0, which is the item just inserted, so info.level says the same thing directly.

Take a group whose items start at 10, 20 and 30, and add a paragraph that starts at 20. The present loop looks at 30, rejects it, accepts 20 at i = 1, inserts at 2, resets from 3 and fires with 3. In findInsertIndex the index begins at 3, drops to 2 because 30 is greater than 20, and stops because 20 is not greater than 20. The insert is at 2, with reset and event at 3. An equal offset still goes after the existing item.

Now add a paragraph starting at 5 to the same three items. Today the first item's start, 10, is not at or before 5, so the else part inserts at 0, resets from 1 and fires with 1. The new lookup returns 0 from its opening check, and the shared lines give reset from 1 and an event at 1, again with the new item's level.

That opening check on the first item looks redundant for a sorted list, but I want to keep it. Paragraph offsets are read live from the elements, so the list is only as ordered as the document makes it at that moment. If the starts were 30 and then 10 and the position were 20, the present code looks at 30 first and inserts at the front; a plain backwards scan would accept 10 and insert at 2. Keeping the check preserves the present answer, and it also guarantees that the loop stops, because the first item is then known to start at or before the position.

The branch for position 0 must stay apart. It puts the new item first even when another item already starts at 0, where the general lookup would place it after that item. It also fires its event with index 0, and does so before the following items are reset, while the other paths reset first and fire with the index behind the new item. A listener could see that difference. I only replace its loop with the shared reset and read the level from info, which is element 0 at that point.

For removal, suppose the ranges are (0, 5), (5, 9) and (5, 9), and the paragraph (5, 9) is removed. Both the present loop and findLastIndex pick index 2, fire with 3 and remove only that one. The sequence matters as well: resetFollowing runs first, then the event, then the actual removal, so that index + 1 still points behind the item. The three calls keep that order. A null paragraph or an empty group gives -1 from the search, so removeItem returns quietly and containsParagraph answers false, as they do now.

In resetFollowing I share only the range comparison. Its search runs from the front and also requires the same level, so it is a different question from the one findLastIndex answers; with two items on the same range it can settle on the earlier one. It would be tempting to hand it the index that removeItem already has, but that could change which items are reset in such a case. Its fallback for no match stays too, and its own resetting afterwards is probably tied to level, so I do not fold that into resetFrom.

I also considered replacing the insert lookup with a standard binary search. That needs a reliably sorted list, and it makes no promise about which of several equal entries it finds, while here an equal start must go behind the last one. Typing the list with generics would remove casts more thoroughly, but it touches what is passed to owner.fireChildChanges, whose parameter type would have to be checked first. Going through getItem, which already does the cast, gets most of the benefit without that question, including where addItem reads the last item's end offset.

All the new methods are private, and the public signatures keep their shape, so callers need no change. The comments that explain the equal-offset rule and the event index move along with the logic they describe, with the wording adjusted where a variable name or the scan itself is no longer in front of the reader.

Tests for this should pin the observable sequence more than the structure. Useful cases are an insert in the middle, at an equal start, before the first item, and at position 0 where an item already starts at 0, each checking the list order, the event index and level, and whether resets come before or after the event. For removal, a duplicate range should lose only its last entry, with the item still in the list when the event fires. A null paragraph should leave the group untouched and be reported as absent.

@@ -28,6 +28,32 @@
         this.abstractNumId = abstractNumId;
     }
 
+    /** 두 paragraph의 시작 offset과 끝 offset이 모두 같은지 여부 */
+    private static boolean hasSameRange(ModelElement a, ModelElement b) {
+        return a.getStartOffset() == b.getStartOffset() && a.getEndOffset() == b.getEndOffset();
+    }
+
+    /**
+     * 같은 범위의 paragraph를 가진 item을 뒤에서부터 찾는다. level은 비교하지 않는다.
+     *
+     * @return 해당 item의 index, 없거나 para가 null이면 -1
+     */
+    private int findLastIndex(ModelElement para) {
+        if (para == null) return -1;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (hasSameRange(getItem(i).paragraph, para)) return i;
+        }
+        return -1;
+    }
+
+    /** index 위치부터 끝까지의 모든 item을 reset한다. */
+    private void resetFrom(int index) {
+        int size = getItemCount();
+        for (int i = index; i < size; i++) {
+            getItem(i).reset();
+        }
+    }
+
     /**
 	 * 리스트 항목이 삭제되는 경우, 그 다음 항목들 중 같거나 더 깊은 level의 항목들을 reset해 다시 계산되게 한다.
 	 * [예제] 1,2,3,4,5 이렇게 리스트 항목이 등록되어 있는데 1번이 빠지면 2번부터 5는 다시 계산되야 합니다. 
@@ -35,17 +61,11 @@
 	 * @param ni   삭제된 numbering/bullet item
      */
     private void resetFollowing(NumberedItem ni) {
-        ModelElement nipara = ni.paragraph;
         int idx = 0, size = getItemCount();
         // Items are matched by level and by start and end offsets, not by object identity.
         for (; idx < size; idx++) { //paragraph가 numberinfos안에서 어느 위치인지 찾기
             NumberedItem _nitem = getItem(idx);
-            if (ni.level == _nitem.level) {
-                ModelElement para = _nitem.paragraph;
-                if (nipara.getStartOffset() == para.getStartOffset() && nipara.getEndOffset() == para.getEndOffset()) {
-                    break;
-                }
-            }
+            if (ni.level == _nitem.level && hasSameRange(ni.paragraph, _nitem.paragraph)) break;
         }
         // If no match is found, idx becomes 0, and the increment below starts the reset at index
         // 1.
@@ -86,24 +106,16 @@
      * @param para       삭제할 numbering item의 paragraph
      */
     public void removeItem(ModelElement para) {
-    	if (numberInfos == null ||
-    			para == null ||
-    			numberInfos.size() == 0) return;
-    		
-        // Matching ignores level, and scanning from the end removes only the last item with this
-        // range.
-        for (int i = numberInfos.size() - 1; i >= 0; i--) { //삭제할 paragraph위치 찾기
-            NumberedItem nitem = (NumberedItem) numberInfos.get(i);
-            ModelElement nipara = nitem.paragraph;
-            if (nipara.getStartOffset() == para.getStartOffset() && nipara.getEndOffset() == para.getEndOffset()) { //삭제.
-                // Reset and events happen while the item is still in the list, so index i+1 refers
-                // to the items after it.
-                resetFollowing(nitem);
-                owner.fireChildChanges(numberInfos, i + 1, nitem.level, new ListChange(para, 1)); // REMOVE event
-                numberInfos.remove(i);
-                break;
-            }
-        }
+        // Matching ignores level, and only the last item with this range is removed.
+        int index = findLastIndex(para); //삭제할 paragraph위치 찾기
+        if (index < 0) return;
+
+        NumberedItem nitem = getItem(index);
+        // Reset and events happen while the item is still in the list, so index + 1 refers to
+        // the items after it.
+        resetFollowing(nitem);
+        owner.fireChildChanges(numberInfos, index + 1, nitem.level, new ListChange(para, 1)); // REMOVE event
+        numberInfos.remove(index);
     }
 
     /**
@@ -119,19 +131,22 @@
 	 * @return 해당 paragraph(p)의 numbering 정보가 기존에 포함되어 있으면 true, 아니면 false
      */
     public boolean containsParagraph(ModelElement inputParagraph) {
-        boolean containsParagraph = false;
-        if(!(numberInfos == null || inputParagraph == null)) {
-        	if(numberInfos.size() != 0) {
-	            for (int i = numberInfos.size() - 1; i > -1; i--) { //뒤에서 부터역으로 순회
-	                ModelElement numInfoParagraph = ((NumberedItem)numberInfos.get(i)).paragraph;
-	                if (numInfoParagraph.getStartOffset() == inputParagraph.getStartOffset() && numInfoParagraph.getEndOffset() == inputParagraph.getEndOffset()) {
-	                	containsParagraph = true;	//해당 paragraph의 numbering정보가 기존에 포함되어 있는 경우
-	                    break;
-	                }
-	            }
-        	}
+        return findLastIndex(inputParagraph) >= 0;
+    }
+
+    /**
+     * number 위치의 item이 삽입될 index를 찾는다. numberInfos가 비어 있지 않아야 한다.
+     */
+    private int findInsertIndex(int number) {
+        if (getItem(0).paragraph.getStartOffset() > number) return 0;
+
+        // Searching from the end finds the last item that starts at or before number, so
+        // an equal offset goes after the existing items.
+        int index = numberInfos.size();
+        while (getItem(index - 1).paragraph.getStartOffset() > number) {
+            index--;
         }
-        return containsParagraph;
+        return index;
     }
 
     /**
@@ -149,7 +164,7 @@
         int number = info.paragraph.getStartOffset(); //삽입 위치를 정하기 위한 기준 위치
         if (numberInfos.size() > 0 &&
         		info.paragraph.getStartOffset() == 0 && info.paragraph.getEndOffset() == 0) {
-        	number = ((NumberedItem)numberInfos.get(numberInfos.size() - 1)).paragraph.getEndOffset();
+        	number = getItem(numberInfos.size() - 1).paragraph.getEndOffset();
         }
 
         //만약 numbering정보가 하나도 없는 경우는 그대로 추가한다.
@@ -160,43 +175,14 @@
         else if(number == 0){	//기준 위치가 0인 경우에는 무조건 첫번째 item으로 insert한다. 
         	numberInfos.add(0,info);
         	// In this branch the ADD is fired before the following items are reset.
-        	owner.fireChildChanges(numberInfos, 0, ((NumberedItem)numberInfos.get(0)).level, new ListChange(info.paragraph, 0)); // ADD event
-        	
-        	//앞으로 insert시 뒤의 정보를 reset한다.
-        	int size = numberInfos.size();
-            for (int i = 1; i < size; i++) {
-                ((NumberedItem)numberInfos.get(i)).reset();
-            }
-            return;
+        	owner.fireChildChanges(numberInfos, 0, info.level, new ListChange(info.paragraph, 0)); // ADD event
+        	resetFrom(1); //앞으로 insert시 뒤의 정보를 reset한다.
         } else {	//나머지 경우는 위치를 고려해 insert한다.
-        	
-        	if(((NumberedItem)numberInfos.get(0)).paragraph.getStartOffset() <= number){
-        		
-        		// Searching from the end finds the last item that starts at or before number, so
-        		// an equal offset goes after the existing items.
-        		for (int i = numberInfos.size() - 1; i > -1; i--) { //기준 위치보다 같거나 앞에 있는 paragraph위치 찾기
-                    NumberedItem _nitem = (NumberedItem)numberInfos.get(i);
-                    int para = _nitem.paragraph.getStartOffset();
-                    if (para <= number) { 
-                    	numberInfos.add(i+1, info);
-                        int size = numberInfos.size();
-                        for (int j = i+2; j < size; j++) {
-                            ((NumberedItem)numberInfos.get(j)).reset();
-                        }
-                        // CHANGE events start after the new item and use the level of the new
-                        // item.
-                        owner.fireChildChanges(numberInfos, i+2, info.level, new ListChange(info.paragraph, 0)); // ADD event
-                        break;
-                    }
-                }
-        	}else{
-        		numberInfos.add(0, info);
-        		int size = numberInfos.size();
-                for (int j = 1; j < size; j++) {
-                    ((NumberedItem)numberInfos.get(j)).reset();
-                }
-                owner.fireChildChanges(numberInfos, 1, ((NumberedItem)numberInfos.get(0)).level, new ListChange(info.paragraph, 0)); // ADD event
-        	}
+        	int index = findInsertIndex(number);
+        	numberInfos.add(index, info);
+        	resetFrom(index + 1);
+        	// CHANGE events start after the new item and use the level of the new item.
+        	owner.fireChildChanges(numberInfos, index + 1, info.level, new ListChange(info.paragraph, 0)); // ADD event
         }
     }
 
